When a saved address's line comes out blank, nothing says why. The city data may not be loaded yet, or the address's province or city id may not match any entry. Please add a diagnostic for each case, with the address id and the ids tried, so support can tell bad data from a timing problem.

The adapter clears the address line on every bind. It fills the line in only when GoodBuyActivity.cityData is non-null, a province id equals address.getShengid() and one of that province's cities equals address.getCityid(). Every other outcome leaves the text view empty without a trace. A blank row can mean the static city data has not been loaded. It can also mean the stored ids point at a province or city that the current data does not contain. On screen the two cases look the same, and they need different fixes.

I want to keep the rendering exactly as it is and only report the two silent outcomes. An else branch on the cityData null check covers the case where the data is not loaded. For the no-match case, I set a local matched flag where the text is set inside the inner loop and check it after the loops. Logging inside the loops, once per province that does not match, would flood the log. A single warning per bind after the search is enough. I use android.util.Log at warning level with the class name as the tag. That needs one new import, and it stays within the platform API the adapter already depends on. The comment above the block says the line stays blank, so I extend it to say that a warning is now logged too.

As an example, take an address with shengid "5" and cityid "51", where cityData has province "5" but no city "51". Today the row shows a blank address line and nothing else happens. With the change, the row is still blank, and a warning names the address id, shengid=5 and cityid=51. If cityData is null, the row is blank as before, and a warning says the city data is not loaded. When a match exists, the text is still province name, city name and street joined with no separator, and nothing is logged. The last match still wins if several match.

The existing test binds a fresh Address with null fields and expects an empty address line. String concatenation turns those nulls into "null", so the warning text cannot throw. The view still comes back blank. That test probably runs under Robolectric, since it inflates real views, so Log calls should be harmless there. A test could check that a matched address produces no warning and that an unmatched one produces exactly one.

@@ -8,6 +8,7 @@
 package com.taldetor.bigsubsidy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,20 +109,29 @@
 
 		// The address line stays blank unless both the province id and the city id match an entry
 		// in GoodBuyActivity.cityData. Province name, city name and street are joined with no
-		// separator.
+		// separator. A blank line is reported as a warning, telling missing data from unmatched ids.
 		holder.addressView.setText("");
 		if (GoodBuyActivity.cityData != null) {
+			boolean matched = false;
 			for (Province p : GoodBuyActivity.cityData.getList()) {
 				if (p.getId().equals(address.getShengid())) {
 					if (p.getList() != null && p.getList().size() > 0) {
 						for (City c : p.getList()) {
 							if (c.getId().equals(address.getCityid())) {
 								holder.addressView.setText((p.getCityname()) + c.getCityname() + address.getAddress());
+								matched = true;
 							}
 						}
 					}
 				}
 			}
+			if (!matched) {
+				Log.w("AddressAdapter", "No province/city match for address " + address.getId()
+						+ " (shengid=" + address.getShengid() + ", cityid=" + address.getCityid()
+						+ "), address line left blank");
+			}
+		} else {
+			Log.w("AddressAdapter", "City data not loaded, address line left blank for address " + address.getId());
 		}
 
 
